On the onboarding notification step, a token failure triggers another status request at once, and so does the first failed token update. All automatic attempts can be spent within moments, and the user lands in MainActivity before a brief server or network problem has had time to clear.

Automatic retries should wait about a second before the first and longer before the second, and a screen extending this one should be able to choose the base wait. The attempt limits stay the same. A successful token update or a manual retry should still fetch immediately, and no waiting retry may fire once the user has moved on.

The notification step recovers from two kinds of failure by itself. When `mFlagSettings` reports `TOKEN_ERROR`, the observer increments `mRetries`, sets `mServiceToken` to "none" and calls `getFirebaseNotificationStatus()` while the counter is below 3. When `mFlagUpdateToken` reports `ERROR` and the counter is below 1, the observer increments the same counter and makes the same call. In both places the new request starts in the same callback that handles the failure.

That timing is the weakness. A retry helps when the cause of the failure passes, for example a backend that is briefly unavailable or a connection that is still settling. With no pause, the second and third requests probably meet the same conditions as the first. The third `TOKEN_ERROR` then calls `goToMain()`, which saves `SP_FIRST_START_UP` as false, so the cost of spending the attempts too quickly is that the user leaves onboarding without having set up notifications there.

Take three `TOKEN_ERROR` values in a row, starting with `mRetries` at 0. Today the counter becomes 1 and a request starts with no delay, then it becomes 2 and another starts with no delay, then it becomes 3 and `goToMain()` runs. With a base wait of 1000 milliseconds, the first failure queues a request 1000 milliseconds later, the second queues one 2000 milliseconds later, and the third still goes to `MainActivity` directly. The added waiting is 3000 milliseconds in the worst case, which is acceptable for an onboarding step.

The second example mixes the two sources. A failed token update with the counter at 0 moves it to 1 and today refetches at once; with the wait, the refetch comes after 1000 milliseconds. If the refetch ends in `TOKEN_ERROR`, the counter becomes 2 and the next request waits 2000 milliseconds. Because both branches share `mRetries`, multiplying the base wait by the counter gives the right delay in either branch, without a second counter to keep in step.

I could raise the limit of 3 instead, but more immediate requests would only add load during the same short failure. Doubling the delay would give the same two values, 1000 and 2000, because the refetch branches only ever run with the counter at 1 or 2. Plain multiplication is easier to read, and it needs no special handling for the first step.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The observers already run on the main thread, so queueing and cancelling happen on one thread and need no locking. A coroutine in a lifecycle scope would also work, but nothing here uses coroutines, and I would be adding a dependency assumption for one delayed call. Before queueing, the helper removes any refetch that is already waiting, so two failures close together lead to one later request instead of two.

Not every fetch should wait. A successful token update means a fresh token has arrived, so there is nothing to wait for. The dialog's `onApiErrorRetry()` is a deliberate user action, and a silent pause after it would feel broken. Both fetch straight away, and both first drop a waiting automatic refetch; otherwise the same status would be requested again a moment later. The manual retry still leaves `mRetries` alone, so earlier token failures continue to count.

The delay creates a period in which the screen can disappear, and this did not matter while the refetch was immediate. `goToMain()` therefore cancels the waiting refetch first, since Android may destroy a finished activity some time after `finishAffinity()`. I also cancel in `onDestroy()`, which covers the user backing out, and a late status answer that queues a refetch after `goToMain()` has already run. It also stops the main looper from holding on to the activity through the queued `Runnable`.

Rotation destroys the activity too, so a waiting refetch is dropped there. The `ViewModel` survives, and the recreated screen probably receives the last `TOKEN_ERROR` again when it starts observing, which counts it and queues a new refetch. That means the flow does not stall, although a rotation during the wait can use up one attempt. Merely putting the app in the background does not cancel anything, because I cannot be sure that returning to the screen starts a fetch by itself, and a lost retry is worse than one extra request.

The statement that sets `mServiceToken` to "none" stays where it is, before the wait. The rejected token should not be used by anything else during the pause, and clearing it only when the timer fires could wipe out a good token obtained in the meantime. The comment beside it says the token is reset before each attempt, which remains true. The comments describing the refetches do need to mention the wait.

The base wait is an overridable property rather than a fixed number in the observer, because this class is open and built to be extended. `SetNotificationsActivity` extends it and calls `setUpBinding()` and `setObservables()`; it needs no change and gets the default of 1000 milliseconds. An override of 0 removes the deliberate pause, although the refetch then still goes through the main looper's queue instead of running inside the observer. Whether the layout shows a progress indicator during the pause still has to be checked, because a motionless screen for two seconds could look stuck.

A test should use a controllable main looper and check when `getFirebaseNotificationStatus()` is called. After the first `TOKEN_ERROR` there should be no call at 999 milliseconds and one at 1000; after the second, the call comes at 2000; the third should open `MainActivity` with no further wait. It should also confirm that a manual retry during a wait gives exactly one immediate call and none later, that a successful token update does the same, and that neither `goToMain()` nor destroying the activity leaves a call behind.

@@ -1,12 +1,16 @@
 /*
  * Runs the onboarding notification step by fetching notification status through SettingsViewModel
- * and retrying token failures against one shared counter. It moves to MainActivity when retries
+ * and retrying token failures against one shared counter. Automatic retries wait, longer each
+ * time, and a retry that still waits is dropped when the screen goes away or a fetch starts
+ * without waiting. The step moves to MainActivity when retries
  * run out. setUpBinding must run before setObservables, which reads mViewModel and mBinding. API
  * errors open a dialog that gets this class as its retry handler.
  */
 package ro.privavel.digi24.ui.onboarding.setnotifications
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ro.privavel.digi24.R
@@ -24,6 +28,22 @@
 
     lateinit var mViewModel: SettingsViewModel
     lateinit var mBinding: ActivityNotificariBinding
+
+    // Runs the delayed refetch on the main thread. At most one refetch is queued at a time.
+    private val mStatusRetryHandler = Handler(Looper.getMainLooper())
+    private val mStatusRetry = Runnable { mViewModel.getFirebaseNotificationStatus() }
+
+    /**
+     * Base wait before an automatic refetch, in milliseconds. It is multiplied by the retry
+     * counter, so the second refetch waits twice as long as the first.
+     * Override with 0 to refetch without a pause.
+     */
+    protected open val mStatusRetryDelayMillis: Long
+        get() = DEFAULT_STATUS_RETRY_DELAY_MILLIS
+
+    companion object {
+        private const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      ** Setup default bindings
@@ -49,12 +69,13 @@
                 }
                 CallableStates.TOKEN_ERROR -> {
                     // mRetries starts at 0 on resume. The first two TOKEN_ERRORs (counter 1 and 2)
-                    // refetch, and the third (counter 3) goes to MainActivity. The stored token
-                    // becomes "none" before each attempt.
+                    // refetch after a wait, and the third (counter 3) goes to MainActivity at
+                    // once. The stored token becomes "none" before each attempt, ahead of the
+                    // wait, so that nothing uses the rejected token in the meantime.
                     mViewModel.mRetries++
                     CustomDataStorePreferences.mServiceToken = "none"
                     if (mViewModel.mRetries < 3) {
-                        mViewModel.getFirebaseNotificationStatus()
+                        scheduleStatusRetry()
                     } else {
                         goToMain()
                     }
@@ -75,15 +96,16 @@
         mViewModel.mFlagUpdateToken.observe(this) { pFlag: CallableStates ->
             when (pFlag) {
                 CallableStates.SUCCESS -> {
-                    mViewModel.getFirebaseNotificationStatus()
+                    // A fresh token is in place, so there is nothing to wait for.
+                    fetchStatusNow()
                 }
                 CallableStates.ERROR -> {
                     // This branch shares mRetries with the TOKEN_ERROR branch. A failed token
-                    // update gets one refetch only while the counter is 0; otherwise the flow
-                    // falls back to getNotificationSubscribes.
+                    // update gets one delayed refetch only while the counter is 0; otherwise the
+                    // flow falls back to getNotificationSubscribes.
                     if (mViewModel.mRetries < 1) {
                         mViewModel.mRetries++
-                        mViewModel.getFirebaseNotificationStatus()
+                        scheduleStatusRetry()
                     } else {
                         mViewModel.getNotificationSubscribes()
                     }
@@ -95,9 +117,39 @@
 
 
     /**
+     * Queue an automatic refetch. Call it after mRetries was incremented, because the wait
+     * grows with the counter. A refetch that is already waiting is replaced.
+     */
+    private fun scheduleStatusRetry() {
+        cancelStatusRetry()
+        mStatusRetryHandler.postDelayed(
+            mStatusRetry,
+            mStatusRetryDelayMillis * mViewModel.mRetries
+        )
+    }
+
+    /**
+     * Drop the automatic refetch that is still waiting, if there is one
+     */
+    private fun cancelStatusRetry() {
+        mStatusRetryHandler.removeCallbacks(mStatusRetry)
+    }
+
+    /**
+     * Fetch the status immediately, in place of a refetch that is still waiting
+     */
+    private fun fetchStatusNow() {
+        cancelStatusRetry()
+        mViewModel.getFirebaseNotificationStatus()
+    }
+
+
+    /**
      * Go to Main screen after notifications are set
      */
     fun goToMain() {
+        //The onboarding step is over, a waiting refetch has no use anymore
+        cancelStatusRetry()
         //Mark to don't enter on onboarding screen again
         CustomDataStorePreferences.getInstance().saveData(
             CustomDataStorePreferences.SP_FIRST_START_UP,
@@ -121,8 +173,15 @@
      */
     override fun onApiErrorRetry() {
         // The fetch restarts without resetting mRetries, so earlier token failures still count
-        // toward the limit.
-        mViewModel.getFirebaseNotificationStatus()
+        // toward the limit. The user asked for this retry, so it does not wait.
+        fetchStatusNow()
+    }
+
+
+    override fun onDestroy() {
+        // The queued Runnable holds this activity, so it must not outlive the screen.
+        cancelStatusRetry()
+        super.onDestroy()
     }
 
 
